The camp tests wait on slow work through the `until` helper, and a wait that never ends is easy to miss. `until` gives up quietly after its tick limit. The wait for the Stronghold upgrade is never checked at all, so a stalled upgrade shows up only as a bare tier mismatch. Checks on the text that comes back carry no message, and a few state checks join two conditions into one. When any of these fails, the report does not say what the player was told or which condition broke. Every wait should fail loudly and show the text it gathered.

The helper `until` ticks the server up to `max` times and appends what the player receives after each tick. It stops once the gathered text holds `s`. Its own comment says that on a timeout it returns what came without failing, and that callers assert on the result. That is the weakness: the safety of every wait rests on each caller remembering to check.

In the camp lifecycle test, one caller does not. After `/bloodfeud camp upgrade`, the line `until("now holds a Stronghold", 400);` discards its result. If the Stronghold never finishes, 400 ticks pass silently. The test then fails on `assertEquals(3, p.builtTier)` with "expected: <3> but was: <2>". That says nothing of what the pack announced in those ticks, or whether it announced anything.

The callers that do check have the opposite problem. They write `assertTrue(until(...).contains(...))` with no message. A failure there reads only "expected: <true> but was: <false>", and the collected text is thrown away. The same holds for the checks on the replies to `camp upgrade` and `camp ruin`. Elsewhere in the file, assertions pass `out` as the message, so these places are just inconsistent.

The cleanest mend is to have `until` assert for itself. After the loop, it checks that the gathered text holds `s`. If not, it fails with a message naming `s`, the tick limit and everything that came. Then no wait can end unnoticed, whether or not the caller looks at the result. I build the message lazily through the supplier overload of `assertTrue`. The gathered text sits in a local that the lambda captures, and `s` and `max` are parameters that are never reassigned.

I considered leaving `until` as it is and fixing only the one discarded call. That repairs today's gap but leaves the trap for the next test that waits on a build. Putting the check in the helper costs callers nothing: every current caller expects its line to arrive, and none tests for a timeout on purpose. I mend the helper's comment and the file's header comment so they no longer promise a silent return.

Callers still check the full line, because `until` matches only the short fragment it was given. For the Stronghold wait I now capture the text and check for the pack's capitalised title followed by " now holds a Stronghold". This follows the repair test, which already expects `Feud.cap(p.title()) + " now holds a Camp."`, so the upgrade announcement is probably built the same way. For the Ruined Camp build, I add the capitalised title before "has finished building: Ruined Camp", as the Outpost check already does. Each captured text is passed as the assertion message, and the command replies in the lifecycle test go through `out` for the same reason.

The ruined-camp test has two compound checks. One is `assertTrue(p.builtRuined && p.grunts == 0)`, and the other is `assertTrue(!p.builtRuined && p.builtTier == 1)`. When either fails, it is impossible to tell which half broke. I split them into `assertTrue(p.builtRuined)`, `assertEquals(0, p.grunts)`, `assertFalse(p.builtRuined)` and `assertEquals(1, p.builtTier)`. That needs `assertFalse` imported beside the other assertions. Comparing with `assertEquals` against an int literal works whether `grunts` is an int or a wider integer type. The conditions tested are exactly the same ones, only reported separately, so nothing is loosened.

Here are two examples. First, the upgrade stalls at the Outpost. Today, `until` returns 400 newline-separated tick texts, the result is dropped, and the test ends with "expected: <3> but was: <2>". After the change, the test stops inside `until` with "No line holding "now holds a Stronghold" within 400 ticks; got:" followed by those tick texts. Second, the Outpost finishes but its line names the pack differently from `Feud.cap(p.title())`. Today, that check fails with only "expected: <true> but was: <false>". After the change, the same check fails with the gathered text as its message, so the mismatch can be read directly.

There are a few edge cases. `until` stops after the first tick that brings the fragment, so the loud failure can only happen when all `max` ticks pass without it, and the early-exit behaviour stays exactly as it is. The returned text is the same string as before, so callers that keep checking the full line see no difference when things go right. The switch tests are untouched, since they use no `until`. The refusal test calls no waits.

With this, each timed step of the camp tests has a checked line and a readable failure: build, upgrade, ruin and repair. The only behaviour that changes is on failure, where the tests now stop sooner and say more.

@@ -3,12 +3,14 @@
  * the chat text along with the feud's brutes, packs, scars, camps and saved switches. The helpers
  * raise a brute, gather it into a pack with a night, and find the bodies near the player that Live
  * maps to a brute. until ticks the server while collecting the player's messages, for builds and
- * ruins that take time. The switch tests restore their setting in finally, since it is written to
+ * ruins that take time, and fails the test when the awaited line never comes. The switch tests
+ * restore their setting in finally, since it is written to
  * the properties file under Game.home().
  */
 package io.github.gardadex.bloodfeud.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,17 +80,23 @@
 		return p.method_51469().method_8390(class_1308.class, p.method_5829().method_1014(32), m -> Live.get(game.server).bruteOf(m) != null);
 	}
 
-	/** Ticks until the player receives a line holding s, for at most max ticks; what came meanwhile. */
+	/**
+	 * Ticks until the player receives a line holding s, for at most max ticks, and fails naming s
+	 * and what came if it never does; returns what came meanwhile.
+	 */
 	private String until(String s, int max) {
 		StringBuilder got = new StringBuilder();
-		// Stops after the tick whose text first holds s, or after max ticks. On a timeout it
-		// returns what came without failing, so callers assert on the result.
+		// Stops after the tick whose text first holds s, or after max ticks. A timeout fails here
+		// with everything that came, so no wait can end unnoticed and callers need only check the
+		// full line.
 		for (int i = 0; i < max && !got.toString().contains(s); i++) {
 			game.server.tick();
 			// A newline after each tick keeps one tick's text from running into the next.
 			got.append(game.received().replace("[chat] ", "")).append('\n');
 		}
-		return got.toString();
+		String text = got.toString();
+		assertTrue(text.contains(s), () -> "No line holding \"" + s + "\" within " + max + " ticks; got:\n" + text);
+		return text;
 	}
 
 	@Test
@@ -210,18 +218,24 @@
 		String out = run("/bloodfeud camp rotten outpost");
 		Pack p = feud().packs.values().iterator().next();
 		assertTrue(out.startsWith(Feud.cap(p.title()) + " (the Rotten) starts building: Outpost, at "), out);
-		assertTrue(until("has finished building: Outpost", 400).contains(Feud.cap(p.title()) + " has finished building: Outpost"));
+		String built = until("has finished building: Outpost", 400);
+		assertTrue(built.contains(Feud.cap(p.title()) + " has finished building: Outpost"), built);
 		assertEquals(2, p.builtTier);
 		// An upgrade raises the next tier, outpost to stronghold.
-		assertTrue(run("/bloodfeud camp upgrade").contains(" starts raising a Stronghold at "));
-		until("now holds a Stronghold", 400);
+		out = run("/bloodfeud camp upgrade");
+		assertTrue(out.contains(" starts raising a Stronghold at "), out);
+		String raised = until("now holds a Stronghold", 400);
+		assertTrue(raised.contains(Feud.cap(p.title()) + " now holds a Stronghold"), raised);
 		assertEquals(3, p.builtTier);
-		assertTrue(run("/bloodfeud camp ruin").contains("Ruining the settlement of " + p.title() + ": Ruined Stronghold, at "));
+		out = run("/bloodfeud camp ruin");
+		assertTrue(out.contains("Ruining the settlement of " + p.title() + ": Ruined Stronghold, at "), out);
 		// Up to 400 ticks for the ruin to finish, and the final message must name the stronghold.
-		assertTrue(until("lies in ruins", 400).contains("The stronghold of " + p.title() + " lies in ruins."));
+		String ruined = until("lies in ruins", 400);
+		assertTrue(ruined.contains("The stronghold of " + p.title() + " lies in ruins."), ruined);
 		assertTrue(p.builtRuined);
 		// Ruining a settlement that already lies in ruins is refused with its own message.
-		assertTrue(run("/bloodfeud camp ruin").startsWith(Feud.cap(p.title()) + "'s stronghold is already in ruins."));
+		out = run("/bloodfeud camp ruin");
+		assertTrue(out.startsWith(Feud.cap(p.title()) + "'s stronghold is already in ruins."), out);
 	}
 
 	@Test
@@ -229,12 +243,16 @@
 		// The ruined flag builds the camp ruined from the start, and it has no grunts.
 		run("/bloodfeud camp witches camp ruined");
 		Pack p = feud().packs.values().iterator().next();
-		assertTrue(until("has finished building: Ruined Camp", 400).contains("has finished building: Ruined Camp"));
-		assertTrue(p.builtRuined && p.grunts == 0);
+		String built = until("has finished building: Ruined Camp", 400);
+		assertTrue(built.contains(Feud.cap(p.title()) + " has finished building: Ruined Camp"), built);
+		assertTrue(p.builtRuined);
+		assertEquals(0, p.grunts);
 		run("/bloodfeud camp upgrade");
 		// An upgrade of a ruined camp repairs it at the same tier, not the next one.
-		assertTrue(until("now holds a Camp", 400).contains(Feud.cap(p.title()) + " now holds a Camp."));
-		assertTrue(!p.builtRuined && p.builtTier == 1);
+		String repaired = until("now holds a Camp", 400);
+		assertTrue(repaired.contains(Feud.cap(p.title()) + " now holds a Camp."), repaired);
+		assertFalse(p.builtRuined);
+		assertEquals(1, p.builtTier);
 	}
 
 	private static String config() throws IOException {
